Animating a video tile to a new place or size is more expensive than it needs to be. Every animation frame triggers a full layout request for the tile, even when its width and height are the same as on the previous frame. A tile that only slides across the room therefore pays for layout throughout the animation, while a live video surface is being drawn. We want layout work only on frames where the size really changes, and less per-animation overhead in general. The final size and position, the duration and the way callers obtain and start the animation must stay as they are.

The expensive part of getValueAnimator is its update listener. On every frame it fetches the layout params, stores the animated width and height in them and calls setLayoutParams. That call always requests a layout, whether or not the numbers differ from what the params already hold. The x and y values need no layout at all, because setting them on a view only moves its translation. So the cheap half of the animation is dragged into the cost of the expensive half.

A pure move shows this best. Take a tile whose layout params are already 300 by 200 and ask for an animation to 300 by 200 at x 700. Both integer holders run from a value to the same value, so each frame delivers 300 and 200 again. Under the present lines an animation of thirty frames makes thirty layout requests that change nothing. With a comparison against the params first, the same thirty frames make none, and the tile still arrives at x 700 through the float holder.

Small resizes gain as well. The width is animated as an int, so going from 300 to 310 can only produce eleven distinct values. If the height is constant, thirty frames make thirty requests today and at most eleven once repeats are skipped. A large resize, where nearly every frame brings a new size, costs about what it does now, and that is right, since those layouts are needed for the tile to grow smoothly.

I compare with the layout params rather than with getWidth and getHeight, or with a remembered last frame. The params may hold MATCH_PARENT or WRAP_CONTENT when the animation starts. If the tile measures 1080 wide under MATCH_PARENT and the target is 1080, a check on getWidth would skip the write and leave the params symbolic, whereas today they end up at an exact 1080. Comparing with the params writes 1080 on the first frame and skips afterwards, so the end state is the same. It also means that if something else sets a different size midway, the next frame puts the animated size back, as it does now.

I considered leaving the width and height holders and the listener out altogether when the target equals the current size. That makes the returned animator differ from one call to the next, and any caller that reads the animated width by name would get nothing back in the move case. Keeping one shape of animator and making the per-frame write conditional is simpler and safer. I also keep the listener rather than moving the size write into a custom property setter, because a listener added by a caller would then run before the size is stored for that frame, which is the reverse of the present order.

The holders for x and y are built from plain strings, so the animator has to find the matching setter and getter by name. View.X and View.Y are ready-made properties for exactly this and need no such lookup. They are still named "x" and "y", so reading those values by name keeps working, and a holder given only a target value still takes its starting value when the animation starts, not when it is built. The two string constants then have no purpose. The width and height constants stay, since the listener reads by them.

The WeakReference around this is created and dereferenced in the same expression, so it protects nothing and only allocates. Passing this directly gives the animator the same target, and the import goes with it. The comment in the method says the listener copies the size on each frame, which stops being true, so it has to change too. The requirement that the tile has layout params remains, because they are still read on every frame.

A test should attach a tile with exact params, step the animator through several fractions and count setLayoutParams calls: none for a pure move, one per change of size for a resize. It should also start from MATCH_PARENT with an equal pixel target and check that the params finish at the exact number. Finally it should move the tile between obtaining the animator and starting it, to pin down that x and y begin from the position at the start.

@@ -31,8 +31,6 @@
 import com.wushuangtech.wstechapi.TTTRtcEngine;
 import com.wushuangtech.wstechapi.model.VideoCanvas;
 
-import java.lang.ref.WeakReference;
-
 public class AudioRemoteWindow extends RelativeLayout implements View.OnTouchListener{
 
     /**
@@ -42,8 +40,6 @@
 
     private static final String PROPERTY_WIDTH = "width";
     private static final String PROPERTY_HEIGHT = "height";
-    private static final String PROPERTY_X = "x";
-    private static final String PROPERTY_Y = "y";
 
     /**
      * 动画执行时间
@@ -306,28 +302,45 @@
      */
     public ValueAnimator getValueAnimator(int width, int height, float x, float y) {
         // Animates width and height from their current values, and x and y from their current
-        // positions, to the targets over DURATION milliseconds. The update listener copies the
-        // animated width and height into the layout params on each frame, so the tile must already
+        // positions, to the targets over DURATION milliseconds. The update listener hands the
+        // animated width and height to applyAnimatedSize on each frame, so the tile must already
         // be attached (getLayoutParams non-null). The caller must start the returned animator.
+        // View.X and View.Y only move the tile's translation, so they never need a layout pass.
         ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                new WeakReference<>(this).get(),
+                this,
                 PropertyValuesHolder.ofInt(PROPERTY_WIDTH, getWidth(), width),
                 PropertyValuesHolder.ofInt(PROPERTY_HEIGHT, getHeight(), height),
-                PropertyValuesHolder.ofFloat(PROPERTY_X, x),
-                PropertyValuesHolder.ofFloat(PROPERTY_Y, y)
+                PropertyValuesHolder.ofFloat(View.X, x),
+                PropertyValuesHolder.ofFloat(View.Y, y)
         ).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = (Integer) animation.getAnimatedValue(PROPERTY_WIDTH);
-                lp.height = (Integer) animation.getAnimatedValue(PROPERTY_HEIGHT);
-                setLayoutParams(lp);
+                applyAnimatedSize(
+                        (Integer) animation.getAnimatedValue(PROPERTY_WIDTH),
+                        (Integer) animation.getAnimatedValue(PROPERTY_HEIGHT));
             }
         });
         return animator;
     }
 
+    /**
+     * Stores one animation frame's size in the layout params. setLayoutParams always requests a
+     * layout, so it is called only when the size differs from what the params already hold. The
+     * comparison is with the params and not with getWidth and getHeight, so that MATCH_PARENT or
+     * WRAP_CONTENT is still replaced by the exact pixel size.
+     */
+    private void applyAnimatedSize(int width, int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+
+        lp.width = width;
+        lp.height = height;
+        setLayoutParams(lp);
+    }
+
     public void setTouchable(boolean mTouchable) {
         this.touchable = mTouchable;
     }
